The welcome screen's two-second countdown keeps running after the user leaves the app. The next page is then opened from the background, where the platform may refuse it, and the welcome screen closes anyway. Recreating the screen, for example on rotation, also restarts the full wait and discards an option tapped in the environment picker but not yet confirmed.

The countdown should advance only while the welcome screen is on display and carry on from where it stopped, including after recreation. The picker should keep the tapped option across recreation. Confirming a choice still gives the full two seconds.

The countdown in `initCountDownTime` is a `CountDownTimer(2000, 1000)` that is created and started in one go, and all routing happens in its `onFinish`. Nothing ties it to whether the user is still looking at the screen. The only lifecycle callback that touches the timer is `onDestroy`, and pressing Home or switching to another app normally stops the activity without destroying it.

So suppose the user opens the app and presses Home 500 ms into the wait. The timer fires at 2000 ms regardless, and `onFinish` tries to open the guide, login or main page from a stopped activity. Recent Android versions restrict activity starts from the background. Depending on timing and version, the page either appears over whatever the user has moved on to or does not open at all. The activity finishes in both cases, so when the start is refused the user comes back to nothing.

A first install makes this worse, because that is the run that should show the guide. The first-install flag is written through `saveIsFirstInstall`, probably as part of the same exit, so a refused start could also use up the guide. If `onFinish` only ever runs while the screen is started, that risk goes away without my touching the flag or the routing rules.

Recreation is the second half of the problem. `initView` receives `savedInstanceState`, but the environment branches decide everything from `fromSetting`, `SellerApplication.debuggable` and the stored environment name. A new instance therefore calls `initCountDownTime` from scratch. A rotation 1200 ms in costs another 2000 ms, about 3200 ms in total. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process has been killed in the background behaves the same way.

The picker loses state for the same reason. `showEnvView(appEnvironment)` checks the option that matches the stored name, and a tap that has not been confirmed is stored nowhere. If the stored name is "Test", the user taps "Dev" and the screen is recreated, "Test" comes back checked. Confirming at that point clears storage and logs out for an environment the user had just moved away from, which is an expensive way to find out that the tap was forgotten.

My approach is to separate "a countdown is owed" from "a timer is running". `countDownPending` holds the first and a non-null `timer` holds the second. `initCountDownTime` sets the time left and marks the countdown pending, and it starts a timer only if the screen is already started. `onStart` starts whatever is pending, and `onStop` pauses it. `initView` probably runs inside `onCreate`, so on a normal launch the timer begins a moment later, in `onStart`, which the user will not notice.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one with the remaining time. I could take that time from `onTick`, but ticks come 1000 ms apart, so the figure could be almost a second stale. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when I need the remainder. That clock is monotonic, so a change to the wall clock during the wait has no effect.

A smaller fix would be to cancel in `onStop` and call `initCountDownTime` again in `onStart`. That stops the background navigation, but every return to the screen would cost the full two seconds, and recreation would still start over. Another option is to let the timer expire in the background and only postpone the routing until `onStart`. That needs a similar pending flag, yet it jumps away the instant the user returns, before the welcome image has had its time on screen.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window or under a system dialog, and the welcome image is doing its job there. Once the activity is stopped it is off the screen, and that is the case where opening another page is wrong. Turning the display off also stops the activity, so the wait is held in that case too.

With the new code, leaving at 500 ms makes `onStop` store about 1500 ms and drop the timer. Ten minutes later `onStart` builds a timer for those 1500 ms, and routing happens with the user present. If `onStop` arrives just as the deadline passes, the remainder is clamped to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, so the user is routed immediately on return. `onFinish` clears both `timer` and `countDownPending` before routing, so a later `onStart` cannot route a second time.

For recreation, `onSaveInstanceState` writes the remaining time and the name of the checked option. That callback runs before `onStop` on older Android versions and after it on newer ones, so it has to be correct in either order. `remainingCountDownMillis` handles both: with a live timer it works from the deadline, otherwise it returns the stored value. The rotation at 1200 ms now saves about 800 ms, and the new instance waits only that long. If the picker was open and no countdown had begun, the saved value is the untouched 2000.

In `initView` the restored option, when there is one, takes precedence over the stored name, but only for what the picker shows as checked. The test that decides whether a debug build shows the picker at all still looks at `appEnvironment`, so a restored tap can never count as a confirmed environment. In the example above "Dev" is checked again after recreation. If nothing was checked, the saved name is null and the stored name is used, as it is today.

Confirming a choice keeps calling `initCountDownTime` without an argument, so it gets the full two seconds through the default value. The function calls `pauseCountDown` first, which means a repeated confirm replaces the running timer instead of leaving two alive. One assumption remains to be checked: assigning `Constant.appEnvUrl` probably stores the name as well. If it does not, recreation during the countdown after a confirm shows the picker again, as it does now, although with the chosen option checked.

A test should move the activity to the stopped state partway through the wait, advance the main looper well past 2000 ms, and assert that no activity was started and this one is not finishing. After it is started again, routing should happen exactly once, when the remainder has elapsed and not before. A second test should tap "Dev" with "Test" stored, recreate the activity, and expect only "Dev" to be checked. A third should recreate during the countdown and check that the total time spent on screen stays close to two seconds. The account screen opens this activity with a plain intent, and that keeps working because neither the class nor the "from" extra changes.

@@ -4,8 +4,9 @@
  * picker is shown. Otherwise, release builds fix the environment to "Pro", and debug builds reuse
  * the saved one or show the picker. Confirming a choice clears MMKV storage, logs out and sets
  * Constant.appEnvUrl. It then either relaunches the app or starts the countdown. The countdown
- * ends by opening the guide, login or main page and finishing this activity. onDestroy cancels any
- * pending timer.
+ * ends by opening the guide, login or main page and finishing this activity. It only runs while the
+ * screen is started: onStop pauses it and onStart resumes it. The time left and the option checked
+ * in the picker survive recreation. onDestroy cancels any pending timer.
  */
 package com.elrotia.seller.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,32 @@
 import com.elrotia.widgets.ToastUtil
 
 class WelcomeActivity : BaseAppViewBindingActivity<BaseViewModel, ActivityWelcomeBinding>() {
-    /**
-     * Pending countdown, kept so onDestroy can cancel it; stays null until initCountDownTime runs.
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 2000L
+        const val KEY_MILLIS_LEFT = "countDownMillisLeft"
+        const val KEY_CHECKED_ENV = "checkedEnvironment"
+    }
+
+    /**
+     * Running countdown; null before it starts, while it is paused and once it has finished.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from initCountDownTime until the countdown finishes, even while it is paused.
+     */
+    private var countDownPending = false
+    /**
+     * Time the next timer runs for; while a timer is running, use remainingCountDownMillis instead.
+     */
+    private var countDownMillisLeft = COUNT_DOWN_MILLIS
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var screenStarted = false
     /**
      * 1 when launched with extra "from" = 1 (from settings); 0 when the extra is absent.
      */
@@ -48,22 +72,27 @@
         // Saved environment name, possibly null or empty; it preselects a picker option and
         // decides whether debug builds show the picker.
         val appEnvironment = MMKVManager.getAppEnvironment()
+        // After a recreation, an option tapped but not yet confirmed is preselected instead of the
+        // saved name, and the countdown goes on with the time it had left.
+        val checkedEnvironment = savedInstanceState?.getString(KEY_CHECKED_ENV) ?: appEnvironment
+        val millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         if (fromSetting == 1) {
-            showEnvView(appEnvironment)
+            showEnvView(checkedEnvironment)
         } else {
             if (!SellerApplication.debuggable) {
                 // Release builds ignore any saved environment and go straight to the countdown.
                 Constant.appEnvUrl = "Pro"
-                initCountDownTime()
+                initCountDownTime(millisLeft)
             } else if (SellerApplication.debuggable) {
                 // Debug builds let the user pick an environment until one has been saved
                 if (appEnvironment.isNullOrEmpty()) {
-                    showEnvView(appEnvironment)
+                    showEnvView(checkedEnvironment)
                 } else {
                     // For example, a saved "Test" becomes the active environment and the picker is
                     // skipped.
                     Constant.appEnvUrl = appEnvironment
-                    initCountDownTime()
+                    initCountDownTime(millisLeft)
                 }
             }
         }
@@ -145,13 +174,31 @@
         }
     }
 
-    private fun initCountDownTime() {
+    /**
+     * Shows the welcome image and makes a countdown of the given length pending. It starts at once
+     * if the screen is started, otherwise in onStart.
+     */
+    private fun initCountDownTime(millis: Long = COUNT_DOWN_MILLIS) {
         mBinding.llDomain.visibility = View.GONE
         mBinding.ivWelcome.visibility = View.VISIBLE
-        // 2000 ms total with ignored 1000 ms ticks; all routing happens in onFinish.
-        timer = object : CountDownTimer(2000, 1000) {
+        // A repeated call replaces the running timer.
+        pauseCountDown()
+        countDownMillisLeft = millis
+        countDownPending = true
+        if (screenStarted) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillisLeft
+        // The 1000 ms ticks are ignored; all routing happens in onFinish, which start() calls
+        // directly when no time is left.
+        timer = object : CountDownTimer(countDownMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                timer = null
+                countDownPending = false
                 // Logged out on first install goes to the guide, logged out otherwise goes to
                 // login, and logged in goes to main.
                 if (!SellerDataManager.isLogin()) {
@@ -181,6 +228,44 @@
         MMKVManager.saveIsFirstInstall(isFirstInstall)
     }
 
+    /**
+     * Stops the running timer, if any, and keeps the time it had left for the next start.
+     */
+    private fun pauseCountDown() {
+        countDownMillisLeft = remainingCountDownMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingCountDownMillis(): Long {
+        if (timer == null) {
+            return countDownMillisLeft
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The next page must not be opened while the user is away from this screen.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(KEY_MILLIS_LEFT, remainingCountDownMillis())
+        outState.putString(KEY_CHECKED_ENV, domainAdapter?.data?.firstOrNull { it.isCheck }?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timer != null) {
